While dragging a card on the label screen, nothing tells the user when the drag has gone far enough to label it, so they must release to find out. Give a light haptic tick when releasing would start to apply a label or would apply a different one.

During a drag, the code only snaps the card to total. Whether that offset counts as a label is decided at release: total is divided by density, dirFor picks a direction, and the larger axis must exceed 80 dp. The finger therefore crosses the threshold without any signal, and the user learns the outcome only once it can no longer be changed. The haptic object is already in scope, since it is passed to commit.

The tick is only useful if it agrees with the release decision, so both should ask the same question. I move the 80 dp test and the dirFor call into one local function that returns the direction, or null when the card would spring back. Repeating the test in the drag branch would leave two copies of the threshold that could drift apart. I keep the last result in a variable for the gesture and compare against it, because ticking on every move past the threshold would be a continuous buzz. Comparing directions rather than a boolean also signals a slide from one label to another without returning to the middle.

Take density 3 and assume dirFor labels a drag to the right. At a total of (240, 0) the distance is exactly 80 dp, which is not past the threshold, so a release springs back both now and afterwards. At (270, 0) it is 90 dp: a release commits in both cases, but today the move itself gives no feedback, whereas the new lines tick once on the first move event past 80 dp. Moving on to (300, 0) stays silent.

Pulling back under the threshold clears the remembered direction, so crossing it again ticks again, and a finger trembling right at 80 dp can tick more than once. The check sits in the branch that moves the card, so a busy store, a missing card or a flying card produces no tick. A test should pin down one tick per crossing, a new tick on a change of direction, none at exactly 80 dp, and unchanged release results.

@@ -47,7 +47,13 @@
     awaitEachGesture {
         // requireUnconsumed = false lets a down that was already consumed still start a gesture.
         awaitFirstDown(requireUnconsumed = false)
+        // The direction a release at offset d would label, or null if the card would spring back.
+        // Dividing by density turns pixels into dp, so 240 px at density 3 is 80 dp, which is not
+        // past the threshold.
+        fun commitDir(d: Offset) =
+            dirFor(d.x / density, d.y / density).takeIf { max(abs(d.x), abs(d.y)) / density > 80 }
         var dragging = false; var multi = false
+        var armed = commitDir(Offset.Zero)
         var total = Offset.Zero; val slop = 8.dp.toPx()
         while (true) {
             val event = awaitPointerEvent()
@@ -80,6 +86,11 @@
                         // Snapping to total rather than delta makes the card follow the finger's
                         // whole offset from the down point.
                         scope.launch { drag.snapTo(total) }
+                        // Tick once when a release would start to label, or would label differently.
+                        val dir = commitDir(total)
+                        if (dir != null && dir != armed)
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        armed = dir
                     }
                 }
             }
@@ -90,12 +101,9 @@
                 // Rechecked at release, since any of these may have changed during the drag; if
                 // one holds, nothing is committed or animated back.
                 if (zoom.floatValue > 1.01f || store.card == null || store.busy || flying.value) return@awaitEachGesture
-                // Dividing by density turns pixels into dp, so 240 px at density 3 is 80 dp, which
-                // is not past the threshold.
-                val dx = total.x / density; val dy = total.y / density
-                val dir = dirFor(dx, dy)
+                val dir = commitDir(total)
                 // Far enough in a labelled direction commits; otherwise the card springs back.
-                if (max(abs(dx), abs(dy)) > 80 && dir != null)
+                if (dir != null)
                     commit(haptic, scope, store, drag, flying, card, zoom, pan, store.actionFor(dir), total)
                 else scope.launch { drag.animateTo(Offset.Zero, tween(180)) }
             }
